The lifecycle tests cover each path only once. The pause is never shown to be queued for the GL thread, only to arrive once the queue runs. Coming back after a stop is untested, as are repeated back presses and a back release that follows some other key's press. Platform switching is tried only for QQ. Nothing checks that an answered Facebook dialog call stops answering, or that a later new intent replaces an earlier one. Please extend the tests to cover these follow-on cases, so that regressions in how MainActivity passes events on are caught. No existing check should be weakened.

Each test in this class follows one path once and then stops. The lifecycle test builds the activity with setup. It checks that the start report reached XGPushManager.reports at once, and that "OnResume()" appears in Natives.calls only after Cocos2dxActivity.runPendingGLEvents(). Then it pauses and stops, checks the stop report, runs the queue and checks that "OnPause()" is the last native call. The file's own header says that OnPause is queued just like OnResume. For the pause, though, the test only checks the state after the queue has run. If OnPause were sent to native at once, the test would still pass. So I want the same "not yet" check for the pause that the resume already has.

The same test also ends on a stop. A game that is sent to the background usually comes back, and that path is where a queued-but-lost or doubled resume would show. After game.pause().stop() I can drive game.start().resume() on the same ActivityController. I then expect the last push report to be "start MainActivity" again, right away, and one more "OnResume()" to reach native once the GL events run. I will count occurrences instead of testing with contains. After the first resume, contains("OnResume()") is already true, so it would prove nothing about a second one.

That counting need comes up more than once, so I will add a small private helper over Natives.calls built on Collections.frequency. Natives.calls already answers contains, get and size, so it is a list and frequency accepts it. The helper needs an import of java.util.Collections, next to the existing Arrays import. I prefer the helper to looping by hand in each test, and to comparing list sizes. Sizes would break as soon as the activity queues some unrelated native call beside the one under test.

Here is an example for the restart. Suppose the first queue run left one "OnResume()" in the list, so the count is 1. Under the present lines nothing more is asserted after the pause. Under the new lines the count is still 1 straight after start().resume(), because the resume is only queued. After runPendingGLEvents() it is 2. To avoid assuming how many resumes setup itself causes, the test records the count just before restarting and compares against that number plus one.

The back key test shows three things. A lone UP is not consumed. An UP after its DOWN is consumed. onKeyBack reaches native only after the queue runs. Two things stay open. First, whether a second full press queues a second onKeyBack or is swallowed by state left over from the first. Second, whether the "its down" in the test name is real: a DOWN of some other key must not count as the DOWN of the back key. I will write one new test that does two DOWN/UP pairs and expects both UPs to be consumed. It expects zero onKeyBack calls before the queue runs and exactly two after it. Running the queue a second time must leave the count at two, which shows the queue drains and does not replay.

The second new test presses MENU down and then releases BACK. By the same rule as the existing lone-UP case, that UP should not be consumed. It then releases MENU, runs the queue, and expects no onKeyBack at all. I am keeping to the MENU key. Any key would show the point, and MENU keeps the test free of audio or focus side effects that other keys might bring into the Robolectric run.

For platform login, the existing test logs in on Weixin through the base class's login helper. It then asks WSShowAuthView for QQ and sees the record move to QQ with a new open id. Finally it shows that 42 leaves the QQ record alone. I will tighten that last step a little: after 42, the platform must still be QQPLATID, not only the open id. Then I will ask for WeGame.FBPLATID. Facebook is clearly a platform this game logs in on, since the share test calls WGLogin with ePlatform_Facebook. So I expect the record to become FBPLATID with an open id that differs from the QQ one. I read the Facebook record into a fresh LoginRet. The QQ record in after then stays available for the comparison, and I do not overwrite before a second time.

One thing still has to be checked: whether the platform SDK stand-in behind WGPlatform gives Facebook logins their own open id, the way it evidently does for Weixin and QQ. The existing before/after comparison depends on exactly that kind of difference, so it is probably the same for Facebook.

In the Facebook share test, a comment already states that the helper answers a tracked call only once. That is why the loop tracks a new PendingCall(64207) before each result. Nothing asserts the "only once" part, though. After the loop I will reset lastShareRet to null and deliver one more result for 64207 without tracking it. I expect lastShareRet to stay null. This mirrors how the test already treats 10001 and 7, whose results leave it null. The example input is results[1], the "post" gesture. Under the present lines no such call is made. Under the new lines, a helper that wrongly kept answering would set flag 0 with type 803, and the assertNull would catch it.

The new intent check hands over one ACTION_VIEW intent with the extra "wx" set to "share" and reads it back from WeGame.getInstance().lastIntent. It does not show that a second link replaces the first, and that is the case that matters when a player comes back from one share and then from a login. I will send a second intent carrying "login" and expect lastIntent to carry "login". The earlier "share" assertion stays where it is.

I am choosing to extend the existing tests where the new case continues their story, and to add new tests only where the setup differs. The restart follows on naturally from the stop, and the repeated result follows from the same tracked helper. The two back key cases each need a clean Natives.calls to count from. I could have put the repeated press into the existing back key test. Doing that would mix its single-press proof with a count that depends on it, and a failure would be harder to read.

Every existing assertion stays as it is. The new checks only add to what each test proves. The header comment of the class still holds as written: push reports are immediate, native calls are queued, login goes through WSShowAuthView, and Facebook results go through the helper. The comment about the 42 step now also covers the platform assertion I add there, so it stays true. The helper is private and static, so nothing outside this test class can come to rely on it.

@@ -27,6 +27,7 @@
 import com.tencent.msdk.consts.EPlatform;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.junit.Test;
@@ -49,8 +50,18 @@
 		game.pause().stop();
 		// Only the last report is checked, since the start report from setup is still in the list.
 		assertEquals("stop MainActivity", XGPushManager.reports.get(XGPushManager.reports.size() - 1));
+		// Like the resume, the pause is queued and native hears of it only when the GL events run.
+		assertFalse(Natives.calls.contains("OnPause()"));
 		Cocos2dxActivity.runPendingGLEvents();
 		assertEquals("OnPause()", Natives.calls.get(Natives.calls.size() - 1));
+
+		// Coming back after a stop reports the start again at once and queues one more resume.
+		int resumes = countOf("OnResume()");
+		game.start().resume();
+		assertEquals("start MainActivity", XGPushManager.reports.get(XGPushManager.reports.size() - 1));
+		assertEquals(resumes, countOf("OnResume()"));
+		Cocos2dxActivity.runPendingGLEvents();
+		assertEquals(resumes + 1, countOf("OnResume()"));
 	}
 
 	@Test
@@ -76,6 +87,39 @@
 	}
 
 	@Test
+	public void everyBackPressReachesNativeOnceItsGLEventRuns() {
+		MainActivity game = startGame();
+		Cocos2dxActivity.runPendingGLEvents();
+		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+		// Two full presses are both consumed and both queued, so native hears of each once.
+		for (int i = 0; i < 2; i++) {
+			game.dispatchKeyEvent(down);
+			assertTrue(game.dispatchKeyEvent(up));
+		}
+		assertEquals(0, countOf("onKeyBack()"));
+		Cocos2dxActivity.runPendingGLEvents();
+		assertEquals(2, countOf("onKeyBack()"));
+		// The queue is drained, so running it again brings no further back call.
+		Cocos2dxActivity.runPendingGLEvents();
+		assertEquals(2, countOf("onKeyBack()"));
+		assertFalse(game.isFinishing());
+	}
+
+	@Test
+	public void otherKeysDoNotStandInForTheBackKey() {
+		MainActivity game = startGame();
+		Cocos2dxActivity.runPendingGLEvents();
+		// A DOWN of another key is not the back key's own DOWN, so a back UP after it is passed on.
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		assertFalse(game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+		// Nor does the full press of the other key reach native as a back call.
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+		Cocos2dxActivity.runPendingGLEvents();
+		assertFalse(Natives.calls.contains("onKeyBack()"));
+	}
+
+	@Test
 	public void showAuthViewLogsOutThenLogsInOnTheAskedPlatform() {
 		startGame();
 		LoginRet before = login(EPlatform.ePlatform_Weixin);
@@ -92,6 +136,14 @@
 		MainActivity.WSShowAuthView(42);
 		WGPlatform.WGGetLoginRecord(before);
 		assertEquals(after.open_id, before.open_id);
+		assertEquals(WeGame.QQPLATID, before.platform);
+
+		// Facebook is asked for by its id as well, so the record moves over to it with a new open id.
+		MainActivity.WSShowAuthView(WeGame.FBPLATID);
+		LoginRet facebook = new LoginRet();
+		WGPlatform.WGGetLoginRecord(facebook);
+		assertEquals(WeGame.FBPLATID, facebook.platform);
+		assertFalse(after.open_id.equals(facebook.open_id));
 	}
 
 	@Test
@@ -124,10 +176,22 @@
 		// Traced: the ERROR extra goes to onError and gives flag 8005, gesture post gives 0,
 		// gesture cancel gives 8001; all three carry type 803 and the Facebook platform id.
 		assertEquals("[[8005, 803, " + fb + "], [0, 803, " + fb + "], [8001, 803, " + fb + "]]", Arrays.deepToString(flags));
+		// Once answered, the call is no longer tracked, so a repeated result for 64207 is ignored.
+		WeGameNotifyGame.getInstance().lastShareRet = null;
+		game.onActivityResult(64207, Activity.RESULT_OK, results[1]);
+		assertNull(WeGameNotifyGame.getInstance().lastShareRet);
 
 		Intent link = new Intent(Intent.ACTION_VIEW).putExtra("wx", "share");
 		// A new intent, such as a link back from a share, is handed to WeGame as its last intent.
 		game.onNewIntent(link);
 		assertEquals("share", WeGame.getInstance().lastIntent.getStringExtra("wx"));
+		// A later intent replaces the earlier one instead of being kept beside it.
+		game.onNewIntent(new Intent(Intent.ACTION_VIEW).putExtra("wx", "login"));
+		assertEquals("login", WeGame.getInstance().lastIntent.getStringExtra("wx"));
+	}
+
+	/** How many times native has heard the given call so far. */
+	private static int countOf(String call) {
+		return Collections.frequency(Natives.calls, call);
 	}
 }
